A composite Errorable can only grow. Once a part is added, its Error or Warning counts toward the combined status forever, and the composite keeps listening to it. It should be possible to take a part out again, with listeners told the resulting status.

CompositeErrorable keeps a list of contained Errorables. In add it registers itself as their status listener. getStatus reports the worst status among them. statusChanged re-reads all children and passes the combined status to every registered listener. Nothing undoes add. If a form or section that feeds the composite goes away, its last status still counts in getStatus. An Error from that part would keep the composite in Error, and for the installation errorable that would probably block the save path, which checks for Status.Error. The composite also stays subscribed to the departed child, so later changes from that child still reach the composite's listeners.

What's missing is a remove counterpart to add. It should stop listening to the child, drop it from containedErrorables, and tell listeners the new combined status, since removing a child is exactly the kind of event that can change it. The notification loop already lives inside statusChanged. I'd rather not have remove call statusChanged with a made-up status argument, so I'll move the loop into a private helper that both statusChanged and remove call. That keeps the existing comment true: the child's reported status is ignored, and listeners are called even when the combined status has not changed. remove follows the same rule for consistency.

For edge cases, removing something that was never added, or removing it twice, should do nothing and notify nobody. List.remove returns false then, so the unsubscribe and the notification can both sit behind that result. Because add refuses duplicates, one remove fully detaches a child. add itself keeps its current behaviour and still sends no notification.

As an example, take a composite holding A with Error and B with OK. Today getStatus gives Error and there is no way out of it. With the new method, removing A sends OK to every listener, and getStatus returns OK afterwards. A later status change fired by A no longer reaches the composite's listeners. Tests should pin down the notified value after a removal, the lack of notification for an unknown Errorable, and that a removed child's events are no longer relayed.

@@ -42,6 +42,16 @@
             }
         }
         
+        /** Remove an Errorable from this. This stops listening to it and tells
+            the listeners of this the new combined status. Removing an Errorable
+            that was never added does nothing. */
+        public void remove(Errorable errorable){
+            if (containedErrorables.remove(errorable)) {
+                errorable.removeStatusListener(this);
+                notifyListeners();
+            }
+        }
+        
         @Override
         public Status getStatus() {
             // An empty composite is OK. Error ends the loop because nothing ranks lower, while a
@@ -77,6 +87,12 @@
             // The child's reported status is ignored and all children are checked again, so one
             // child turning OK cannot hide another child's Error. Listeners are called even when
             // the combined status has not changed.
+            notifyListeners();
+        }
+        
+        /** Tells every listener the current combined status, even when it has
+            not changed. */
+        private void notifyListeners() {
             Status combinedStatus = getStatus();
             for (StatusListener each : listeners) {
                 each.statusChanged(combinedStatus);
